The press handling in SpanSelectMovement is harder to follow than its job deserves. It remembers an array of clickable spans although only the first is ever highlighted or clicked, looks up that span's bounds twice, works out the touch position by repeatedly modifying two zero-initialised variables, and spells out the highlight removal in two branches. Make the code state plainly which single span is pressed and where it lies. Highlighting, selection, clicking and backgrounds must stay as they are; a release that arrives before any press should simply click nothing instead of failing.

The touch handler is a small state machine: a press finds a ClickableSpan and highlights it, a release clicks it, and anything else apart from a move drops the highlight. What carries the state from press to release is the field clickSpans, an array filled by getSpans on ACTION_DOWN. Every later use is either clickSpans.length > 0 or clickSpans[0]. The field claims to hold many spans while the code only ever cares about one, and the comment beside the lookup has to explain that just the first is highlighted and clicked.

That mismatch is the root of most of the awkwardness. Because the state is an array, "is something pressed" is phrased as a length test, and the press branch asks the buffer for getSpanStart(clickSpans[0]) and getSpanEnd(clickSpans[0]) once for the selection and again for the background span. A reader has to compare those calls to be sure that both ranges are the same. A field holding one ClickableSpan, null when the last press hit none, says this directly, and two locals named start and end make the shared range obvious.

The position arithmetic has a similar problem. x and y are declared as zero at the top of the handler, outside the only branch that uses them, and then go through an assignment, a subtraction and an addition each. The zeros are never read. I want one declaration per coordinate that shows the whole conversion in a single expression, and I want it next to the layout lookup it feeds, not in front of the event dispatch.

So I move the lookup into a private helper, findTouchedSpan, which takes the widget, the buffer and the event and returns the first span at the touched offset or null. The array then lives only as a local inside that helper, which is the one place where "several may overlap, take the first" matters. The comments about view-relative coordinates and overlapping spans go with it, since they describe exactly those lines.

The arithmetic needs care in one respect. Today the float from event.getX() is cast to int first, and the padding and scroll are applied to the int. I keep the cast on the event value alone. For x = 120, left padding 20 and scrollX 0, both forms give 100. For a touch at 10.7 with the same padding, the present lines give 10 - 20 = -10, and so does the new expression; casting the whole result instead would truncate -9.3 to -9. It is a tiny difference, but there is no reason to introduce it.

Take a text where two clickable spans cover the touched offset and getSpans returns them as A and B. At present clickSpans becomes {A, B}, the selection and the highlight use A's bounds, and the release calls A's onClick. With the new lines findTouchedSpan returns A, pressedSpan is A, start and end are A's bounds, and the release calls A's onClick. B is ignored in both cases. With no span at the offset, the array is empty today and pressedSpan is null afterwards, and both lead into the same else branch that calls setMovable(true).

One input does behave differently. If a fresh instance receives ACTION_UP before any ACTION_DOWN, clickSpans is still null and clickSpans.length throws a NullPointerException. With a single nullable field, that state is the same as a press that hit nothing, so the release skips the click and carries on to clear the selection and the background. I could preserve the failure only by adding something artificial, and clicking nothing is clearly the sensible meaning, so I accept it as a consequence and state it openly.

I deliberately do not reset pressedSpan on release or cancel. The array is not reset there today either; it is only replaced by the next press. Clearing it would be a separate decision about what a second release without a press should do, and that does not belong in a readability change. The field's comment therefore speaks of the last ACTION_DOWN and not of a finger that is currently down.

The highlight removal is written out twice, as the same null check around removeSpan, once under ACTION_UP and once in the branch for other events. A small removeHighlight covers both. I keep the release call inside the pressedSpan check and after onClick, so the order of click and removal stays put. Lifting it out to run on every release would be shorter still, but a release after a press outside any span does not touch the highlight now, and I prefer not to alter that.

I also consider turning the if chain into a switch on the action. It would read well, but it would reindent every branch and bury the meaningful part, which is the state held between events. With the lookup and the removal named, the chain is short enough to leave alone. The movable flag also keeps its timing: it goes false right after a span is found, which matters because CircleCommentListView consults getMovable to decide what to do. The note at the top of the file says the spans are kept in fields, so it has to speak of one span.

A test should pin the sequences, not the helpers. Pressing on a span should select exactly its range, put one BackgroundColorSpan over the same range and make getMovable false; releasing should call onClick once and leave no highlight or selection. Two overlapping spans should click only the first one getSpans returns. A press outside any span should leave getMovable true and click nothing, a cancel should drop the highlight without a click, and a release on a new instance should finish quietly. Padding and scroll deserve one case with non-zero values for both.

@@ -1,7 +1,7 @@
 /*
  * Movement method for a TextView that finds the ClickableSpan under a touch, highlights it while
  * pressed and fires it on release. ACTION_DOWN maps the touch to a text offset, selects the span's
- * range and adds a BackgroundColorSpan, keeping the spans and the highlight in fields; ACTION_UP
+ * range and adds a BackgroundColorSpan, keeping the span and the highlight in fields; ACTION_UP
  * reads those fields to call onClick, then clears the highlight, the selection and the widget
  * background. Other events except ACTION_MOVE drop the highlight and background, so dragging keeps
  * it. Every event is still passed on to BaseMovementMethod.
@@ -31,7 +31,8 @@
     private boolean movable = true;
     private  int highlightColor;
     private  int defaultBgColor;
-    private ClickableSpan[] clickSpans;
+    // The span hit by the last ACTION_DOWN, or null when that touch was outside any span.
+    private ClickableSpan pressedSpan;
     private BackgroundColorSpan highlightSpan;
     private static final int transparentColor = ResourceIds.color.transparent;
     private static final int lightGrayColor = ResourceIds.color.mimeno_color_cccccc;
@@ -55,35 +56,41 @@
         this.defaultBgColor = 0;
     }
 
+    /**
+     * Returns the first clickable span covering the touched offset, or null when there is none.
+     */
+    private static ClickableSpan findTouchedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        // Touch coordinates are view-relative; removing padding and adding scroll gives layout
+        // coordinates, e.g. x=120 with 20px left padding and scrollX 0 becomes 100.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+        // When several spans overlap at the offset, just the first one is highlighted and
+        // clicked.
+        ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    private void removeHighlight(Spannable buffer) {
+        if (highlightSpan != null) {
+            buffer.removeSpan(highlightSpan);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        int x = 0;
-        int y = 0;
         if (action == MotionEvent.ACTION_DOWN) {
-            x = (int) event.getX();
-            y = (int) event.getY();
-            // Touch coordinates are view-relative; removing padding and adding scroll gives layout
-            // coordinates, e.g. x=120 with 20px left padding and scrollX 0 becomes 100.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            // Only spans covering the touched offset are kept; when several overlap, just the
-            // first one is highlighted and clicked.
-            clickSpans = buffer.getSpans(off, off, ClickableSpan.class);
-            if (clickSpans.length > 0) {
+            pressedSpan = findTouchedSpan(widget, buffer, event);
+            if (pressedSpan != null) {
                 setMovable(false);
-                Selection.setSelection(buffer, buffer.getSpanStart(clickSpans[0]), buffer.getSpanEnd(clickSpans[0]));
+                int start = buffer.getSpanStart(pressedSpan);
+                int end = buffer.getSpanEnd(pressedSpan);
+                Selection.setSelection(buffer, start, end);
                 highlightSpan = new BackgroundColorSpan(highlightColor);
-                buffer.setSpan(
-                        highlightSpan,
-                        buffer.getSpanStart(clickSpans[0]),
-                        buffer.getSpanEnd(clickSpans[0]),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                buffer.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 setMovable(true);
                 // A touch outside any span paints the defaultBgColor background, which UP or
@@ -91,18 +98,14 @@
                 widget.setBackgroundColor(defaultBgColor);
             }
         } else if (action == MotionEvent.ACTION_UP) {
-            if (clickSpans.length > 0) {
-                clickSpans[0].onClick(widget);
-                if (highlightSpan != null) {
-                    buffer.removeSpan(highlightSpan);
-                }
+            if (pressedSpan != null) {
+                pressedSpan.onClick(widget);
+                removeHighlight(buffer);
             }
             Selection.removeSelection(buffer);
             widget.setBackgroundResource(transparentColor);
         } else if (action != MotionEvent.ACTION_MOVE) {
-            if (highlightSpan != null) {
-                buffer.removeSpan(highlightSpan);
-            }
+            removeHighlight(buffer);
             widget.setBackgroundResource(transparentColor);
         }
         return super.onTouchEvent(widget, buffer, event);
